The menu tests check that dropping the database connection turns Ann's status to OFFLINE, but they never bring the connection back. So nothing shows that the menu goes back to ONLINE when it reconnects, or that a destroyed menu stops reacting to the connection. Sharing and sign-out are also checked only for their Intents. Nothing confirms that sharing leaves Ann ONLINE, or that sign-out keeps her name and email. Presence is the menu's main side effect, so each of these paths should be covered.

Today the presence test shows the status moving one way on a drop: after `FirebaseDatabase.getInstance().goOffline()`, `read("users/ann/status")` gives "OFFLINE". Only a `pause().resume()` cycle brings "ONLINE" back. Nothing in the file calls `goOnline()`. That leaves a gap. A menu that only writes OFFLINE on disconnect, or only reacts to the first disconnect, or writes ONLINE only from `onResume`, would pass every test here. It would still leave a user who stays on the menu through a short network blip marked OFFLINE for good.

The file header says the status follows "the connection and the activity lifecycle". Following the connection should mean both directions, and it should keep working more than once. So the first addition is a test that starts from the menu built in `setUp`. It drops the connection and expects "OFFLINE". Then it calls `goOnline()`, drains the looper, and expects "ONLINE". It repeats the drop and the return once more, so a one-shot listener is caught too. At the end it reads the whole record and checks that name "Ann" and email "ann@example.com" are still there. A status write that replaces the record instead of updating one field would lose them.

For example, under the present tests, a menu that writes OFFLINE on disconnect and nothing on reconnect passes. In the new test, that menu reads "OFFLINE" right after `goOnline()` and `idle()`, where "ONLINE" is expected, so it fails. A menu that answers the connection correctly reads "OFFLINE", "ONLINE", "OFFLINE", "ONLINE" through the four steps.

The opposite risk is a menu that keeps listening after it is gone. The existing test tears the menu down with `pause().stop().destroy()`, checks "OFFLINE" and the email, and then it ends. If the connection listener is never removed, a later reconnect would write "ONLINE" for a user who has left the menu. The second new test destroys the menu, checks "OFFLINE", then drops and restores the connection and drains the looper. It expects "OFFLINE" to stand, with the email still in place. Under the present lines nothing ever reconnects after destroy, so a leaked listener goes unnoticed. Under the new lines, a leaked listener turns that final read into "ONLINE" and the test fails.

I call `idle()` after every `goOnline()`. The existing test reads straight after `goOffline()`, so the offline write seems to land at once through the shared test host. The online write, though, probably comes through a value listener delivered on the main looper, the same way `setUp` drains the looper after `setup()`. Draining is harmless if the write is already there, and it avoids a test that is flaky only on timing. After `goOffline()` I keep the file's habit of reading directly, so the new tests treat the drop exactly as the existing test does.

I considered folding the reconnect checks into `presenceFollowsTheMenu`. That test already walks through drop, resume and teardown in a fixed order, and adding more steps would make it hard to tell which promise broke. Separate tests that start from a fresh `setUp` say one thing each. Their names describe the behaviour, not the calls.

Sharing is the other menu action that leaves the user on the menu. The share test checks the chooser with its title and the inner `ACTION_SEND` Intent with its type and text. It says nothing about presence. Starting the chooser must neither finish the menu nor touch the status. So after the Intent checks I assert `isFinishing()` is false and the status still reads "ONLINE". That pins down that sharing does not sign out or mark the user away.

Sign-out already checks "OFFLINE", the cleared auth user, the finishing menu and the login Intent. What it does not check is that the record itself survives. Sign-out writes a status as it leaves, and this is the likeliest place for a careless `setValue` on the whole user node. So right after the OFFLINE check I read the record, assert it is not null, and check the name and email. This needs `assertNotNull`, which the file does not import yet, so that import comes with the change. The new reconnect test uses the same not-null check before reading fields, so a missing record fails with a clear assertion instead of a null pointer.

No existing check is loosened or removed. Each new assertion reads through the same `read` helper and the same `users/ann` paths the file already uses. The header comment's first sentence grows to cover the connection coming back and a destroyed menu no longer following it, so it keeps describing what the class checks.

The edge cases this pins down are a reconnect while the menu is in front, a second reconnect, a reconnect after teardown, sharing leaving the menu and status alone, and the record surviving sign-out.

@@ -1,6 +1,8 @@
 /*
  * Checks the menu screen's side effects: the user's status in users/ann following the connection
- * and the activity lifecycle, the share chooser Intent, and sign-out. setUp resets the shared
+ * both ways and the activity lifecycle, a destroyed menu no longer following the connection, the
+ * share chooser Intent, and sign-out, with the rest of Ann's record kept through every status
+ * write. setUp resets the shared
  * state, stores Ann's prefs and an ONLINE record, then builds the menu through setup and drains
  * the main looper so its database writes have landed.
  */
@@ -10,6 +12,7 @@
 import static com.teltelio.game.dicedishoom.ui.Host.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,41 @@
     }
 
     @Test
+    public void presenceReturnsWithTheConnection() {
+        FirebaseDatabase.getInstance().goOffline();
+        assertEquals("OFFLINE", read("users/ann/status").getValue());
+        // Getting the connection back while the menu is still in front must write ONLINE again
+        // without any lifecycle call.
+        FirebaseDatabase.getInstance().goOnline();
+        idle();
+        assertEquals("ONLINE", read("users/ann/status").getValue());
+        // A second drop and return must behave the same way, so the menu keeps following the
+        // connection rather than reacting only once.
+        FirebaseDatabase.getInstance().goOffline();
+        assertEquals("OFFLINE", read("users/ann/status").getValue());
+        FirebaseDatabase.getInstance().goOnline();
+        idle();
+        assertEquals("ONLINE", read("users/ann/status").getValue());
+        User ann = read("users/ann").getValue(User.class);
+        assertNotNull(ann);
+        assertEquals("Ann", ann.getName());
+        assertEquals("ann@example.com", ann.getEmail());
+    }
+
+    @Test
+    public void destroyedMenuStopsFollowingTheConnection() {
+        menu.pause().stop().destroy();
+        assertEquals("OFFLINE", read("users/ann/status").getValue());
+        // Once the menu is gone, a connection that drops and comes back must not write ONLINE
+        // for a user who is no longer on the menu.
+        FirebaseDatabase.getInstance().goOffline();
+        FirebaseDatabase.getInstance().goOnline();
+        idle();
+        assertEquals("OFFLINE", read("users/ann/status").getValue());
+        assertEquals("ann@example.com", read("users/ann").getValue(User.class).getEmail());
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         click(R.id.btn_share);
 
@@ -79,6 +117,9 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Check out Dice Dishoom http://play.google.com/store/apps/details?id=com.teltelio.game.dicedishoom",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing keeps Ann on the menu, so it must neither finish it nor touch her status.
+        assertFalse(menu.get().isFinishing());
+        assertEquals("ONLINE", read("users/ann/status").getValue());
     }
 
     @Test
@@ -88,6 +129,11 @@
         click(R.id.btn_sign_out);
 
         assertEquals("OFFLINE", read("users/ann/status").getValue());
+        // The sign-out status write must leave the rest of Ann's record in place.
+        User ann = read("users/ann").getValue(User.class);
+        assertNotNull(ann);
+        assertEquals("Ann", ann.getName());
+        assertEquals("ann@example.com", ann.getEmail());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(menu.get().isFinishing());
         Intent login = shadowOf(menu.get()).getNextStartedActivity();
